The shared clinician test base can only set up shifts that are posted, accepted, or fully worked. Tests that need a shift in another state, such as cancelled by the clinician, cancelled by the facility, checked in but not yet out, or still open with a known invite id, must spell out the raw server calls themselves. A test also cannot check that the server turns a request down, because every call insists on success.

The grid lookup behind accepting has its own problem. If the posted shift never shows up, the helper quietly sends a null invite, and the eventual failure points at the wrong thing. The base should offer these states directly and fail clearly when a shift is missing.

The base class builds server-side fixtures for the clinician views through the HTTP API. `postShift` posts a CNA shift as a facility's staff member. `acceptedShift` posts one, reads the clinician's open-shift grid for the facility and picks the invite whose `time_start` equals `utc(start)`. It then accepts that invite through `multiAccept`. `workedShift` moves the server's clock to an hour before the start, accepts, checks in ten minutes before the start and checks out at the end, then hands the clock back with `setNow(null)`. `call` posts a request and asserts that `code_status` is 1 before returning the parsed JSON.

Several gaps follow from this. First, the grid lookup starts `invite` at null and only assigns it inside the nested loop. When no cell carries a request with a matching `time_start`, the loop ends with `invite` still null. The JSON body is built by string concatenation, so it becomes `[{"invite_id":null,"status":"accept"}]`. The test then fails, if it fails at all, on the server's answer to that body. Nothing says the real cause was a shift missing from the grid. A shift posted at a time the grid does not group under `8_hr_shift`, or for a facility other than the one passed, gives exactly this.

Second, the lifecycle states the view tests care about beyond "accepted" and "worked" have no helper. The program already has tests that cancel an invite on the clinician's side through `clinician/post/job/cancel` and on the facility's side through `facility/post/cancelshift`. Each sends a single `invite_id` form field, and each builds that request inline. A shift that is checked in but not checked out has no helper at all, even though `workedShift` already goes through that state halfway. An open shift whose invite id the test needs also has no helper: `postShift` returns the server's answer to the post, not the invite id the clinician sees.

Third, `call` always asserts success. A test that wants to pin down a refusal cannot use it, for example a second check-in or a cancel of something already cancelled. The test would have to repeat the whole OkHttp and parsing block.

The plan is to split the grid lookup out of `acceptedShift` into its own public method, `openInvite(clinicianToken, facility, start)`. It makes the same grid request with the same `type`, `facility_id` and `defination_type` fields. It keeps the same loop, so when several requests match, the last match still wins as it does now. The one new step comes when nothing matches: it throws an `AssertionError` naming the UTC start, the facility and the grid JSON. `acceptedShift` then calls it with the token it already holds, so its requests and its return value stay the same whenever the shift is found. With the method split out, an open-shift helper is short. `postedShift(start, end)` posts for facility 1 through the admin token and returns `openInvite` for that start. This follows the same facility-1 default that the two-argument `acceptedShift` uses.

For cancellation I add `cancelledByClinician(start, end)` and `cancelledByFacility(start, end)`. Each builds on `acceptedShift(start, end)` and then makes the one cancel call the program already makes elsewhere, with the same path and the single `invite_id` field. The facility side uses `adminToken()`, which matches the facility-1 shift that `acceptedShift` posts. I keep both on `call`, so if the server's cancellation rules refuse the cancel, the test stops at the fixture with the server's JSON in the message. That could happen, for instance, if it probably refuses late cancels close to the start. The test does not go on to assert against a screen that never got its data.

The checked-in state comes from splitting `workedShift`. `checkedInShift(facilityToken, facility, start, end)` performs the first half unchanged. It sets the clock to `start - HOUR`, accepts, takes a clinician token, sets the clock to `start - 10 * 60_000L` and checks in from `gps`. It then hands the clock back with `setNow(null)`, the same way `workedShift` ends, so no test is left running on a pinned clock. `workedShift` becomes that call followed by the check-out. It sets the clock to `end`, takes a fresh clinician token, posts `clinician/post/job/end` with `checkout_from` set to `gps`, and resets the clock. The token is now fetched at `end` rather than at `start - HOUR`. I fetch it after moving the clock on purpose, so that the token is issued under the same clock it is used under. That can only be safer if the server probably checks token times against its own clock. A quick token reuse between the helpers would not be safer, since the clock is reset in between. The order of server calls otherwise stays check-in then check-out. So the existing caller, `workedShift(scheduler, 2, firstDay + 10 * DAY, firstDay + 10 * DAY + 8 * HOUR)`, still gets an invite id for a worked shift at facility 2.

I considered making `checkedInShift` leave the clock pinned so that `workedShift` could continue from it. A public helper that silently leaves the server's clock moved would surprise every test that uses it alone, so the symmetric reset is better.

For refusals, the request and parse part of `call` moves into `answer(path, token, body)`. It returns the parsed object whatever its `code_status`. `call` keeps its exact signature and behaviour: it calls `answer` and asserts that the status equals 1, with the JSON as the message. A new `refused(path, token, body)` asserts the opposite with `assertNotEquals` and returns the answer, so a test can look at the message the server gave. That needs a static import of `org.junit.Assert.assertNotEquals`, which the JUnit 4 `Assert` class provides for longs with a message. I considered a boolean "expect success" parameter on `call` instead. Every existing use passes three arguments, though, and a flag at each call site reads worse than two named methods.

The two problem paths look like this. Say a test posts a shift at `tomorrowAt7() + 2 * HOUR`, and the grid holds no request whose `time_start` equals that time. Today `invite` stays null, the multiAccept body carries `"invite_id":null`, and whatever the server does with it decides the failure. After the change, `openInvite` throws "no open shift at <that UTC time> in the grid of facility 1: {…}" before any accept is sent. In the ordinary case, `acceptedShift(tomorrowAt7(), tomorrowAt7() + 8 * HOUR)` posts with `fac_shift` 1. It finds the invite exactly as before, sends the same body and returns the same id.

A second example: `call` on a request the server answers with `code_status` 0 fails with the JSON as the message, both today and afterwards. `refused` on the same request passes and hands back that JSON. On a request answered with status 1, `refused` fails and shows the unexpected success.

Names stay put. `postShift`, `acceptedShift` in both forms, `workedShift`, `adminToken`, `token`, `call`, `utc`, `facShift`, `tomorrowAt7` and the dialog helpers keep their signatures. The new names (`postedShift`, `openInvite`, `cancelledByClinician`, `cancelledByFacility`, `checkedInShift`, `answer`, `refused`) should be checked against the subclasses. A subclass that happens to declare one of them with the same parameters would now override or clash. I picked `answer` rather than something like `send`, because a grid test already has its own one-argument `send`.

The class comment gets a small update so it no longer describes only posted shifts. The comment on `workedShift` still holds, and `checkedInShift` gets its own comment saying the check-in happens ten minutes early on the server's clock.

A test should pin down a few things. `postedShift` returns an id that the open grid then accepts. The two cancelled helpers leave the shift out of the clinician's upcoming list and shown as cancelled where the detail screen shows it. `checkedInShift` puts the time clock into its checked-out-pending state. And a second `clinician/post/job/start` on a checked-in invite goes through `refused`. These build on the helpers without touching any existing assertion.

@@ -1,6 +1,7 @@
 package com.brasano.prnondemand.views.clinician;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A signed-in clinician, and shifts posted as the facility admin would, through the server's HTTP API. */
+/**
+ * A signed-in clinician, and shifts posted as the facility admin would, through the server's HTTP API: open,
+ * accepted, cancelled by either side, checked in, or worked.
+ */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class ClinicianTestCase extends ServerTestCase {
 
@@ -62,6 +66,12 @@
         return postShift(adminToken(), start, end);
     }
 
+    /** Posts a shift at facility 1 and leaves it open; returns its invite id as the clinician's open-shift grid shows it. */
+    public String postedShift(long start, long end) throws Exception {
+        postShift(start, end);
+        return openInvite(token(CLINICIAN, CLINICIAN_PASSWORD), 1, start);
+    }
+
     public JsonObject postShift(String facilityToken, long start, long end) throws Exception {
         return call("facility/post/singlejob", facilityToken, new FormBody.Builder()
                 .add("time_start", utc(start)).add("time_end", utc(end)).add("clinician_type", "1")
@@ -89,26 +99,57 @@
     public String acceptedShift(String facilityToken, int facility, long start, long end) throws Exception {
         postShift(facilityToken, start, end);
         String token = token(CLINICIAN, CLINICIAN_PASSWORD);
-        JsonObject grid = call("clinician/get/jobs/posted/grid", token, new FormBody.Builder().add("type", "1")
+        String invite = openInvite(token, facility, start);
+        call("clinician/post/job/multiAccept", token, RequestBody.create("{\"shift_defination\":\"8_hr_shift\",\"jobs\":"
+                + "[{\"invite_id\":" + invite + ",\"status\":\"accept\"}]}", MediaType.get("application/json")));
+        return invite;
+    }
+
+    /** The invite id of the open shift that starts at this time in the clinician's grid of the facility; fails if there is none. */
+    public String openInvite(String clinicianToken, int facility, long start) throws Exception {
+        JsonObject grid = call("clinician/get/jobs/posted/grid", clinicianToken, new FormBody.Builder().add("type", "1")
                 .add("facility_id", String.valueOf(facility)).add("defination_type", "8_hr_shift").build());
         String invite = null;
         for (JsonElement cell : grid.getAsJsonArray("jobs"))
             for (JsonElement m : cell.getAsJsonObject().getAsJsonArray("requests"))
                 if (m.getAsJsonObject().get("time_start").getAsString().equals(utc(start)))
                     invite = m.getAsJsonObject().get("invite_id").getAsString();
-        call("clinician/post/job/multiAccept", token, RequestBody.create("{\"shift_defination\":\"8_hr_shift\",\"jobs\":"
-                + "[{\"invite_id\":" + invite + ",\"status\":\"accept\"}]}", MediaType.get("application/json")));
-        return invite;
-    }
-
-    /** A shift the clinician took and worked (checked in and out on the server's clock); returns its invite id. */
-    public String workedShift(String facilityToken, int facility, long start, long end) throws Exception {
+        if (invite == null)
+            throw new AssertionError("no open shift at " + utc(start) + " in the grid of facility " + facility + ": " + grid);
+        return invite;
+    }
+
+    /** A shift at facility 1 the clinician accepted and then gave back; returns its invite id. */
+    public String cancelledByClinician(long start, long end) throws Exception {
+        String invite = acceptedShift(start, end);
+        call("clinician/post/job/cancel", token(CLINICIAN, CLINICIAN_PASSWORD),
+                new FormBody.Builder().add("invite_id", invite).build());
+        return invite;
+    }
+
+    /** A shift at facility 1 the clinician accepted and the facility admin then called off; returns its invite id. */
+    public String cancelledByFacility(long start, long end) throws Exception {
+        String invite = acceptedShift(start, end);
+        call("facility/post/cancelshift", adminToken(), new FormBody.Builder().add("invite_id", invite).build());
+        return invite;
+    }
+
+    /** A shift the clinician took and checked in to, ten minutes early on the server's clock, but not out of; returns its invite id. */
+    public String checkedInShift(String facilityToken, int facility, long start, long end) throws Exception {
         server.setNow(start - HOUR);
         String invite = acceptedShift(facilityToken, facility, start, end);
         String me = token(CLINICIAN, CLINICIAN_PASSWORD);
         server.setNow(start - 10 * 60_000L);
         call("clinician/post/job/start", me, new FormBody.Builder().add("invite_id", invite).add("checkin_from", "gps").build());
+        server.setNow(null);
+        return invite;
+    }
+
+    /** A shift the clinician took and worked (checked in and out on the server's clock); returns its invite id. */
+    public String workedShift(String facilityToken, int facility, long start, long end) throws Exception {
+        String invite = checkedInShift(facilityToken, facility, start, end);
         server.setNow(end);
+        String me = token(CLINICIAN, CLINICIAN_PASSWORD);
         call("clinician/post/job/end", me, new FormBody.Builder().add("invite_id", invite).add("checkout_from", "gps").build());
         server.setNow(null);
         return invite;
@@ -124,12 +165,24 @@
     }
 
     public JsonObject call(String path, String token, RequestBody body) throws Exception {
+        JsonObject o = answer(path, token, body);
+        assertEquals(o.toString(), 1, o.get("code_status").getAsInt());
+        return o;
+    }
+
+    /** Calls the server expecting it to turn the request down (any code_status but 1); returns its answer. */
+    public JsonObject refused(String path, String token, RequestBody body) throws Exception {
+        JsonObject o = answer(path, token, body);
+        assertNotEquals(o.toString(), 1, o.get("code_status").getAsInt());
+        return o;
+    }
+
+    /** The server's answer to a call, whatever its code_status. */
+    public JsonObject answer(String path, String token, RequestBody body) throws Exception {
         Request.Builder request = new Request.Builder().url(server.url() + path).post(body);
         if (token != null) request.header("Authorization", "Bearer " + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject o = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(o.toString(), 1, o.get("code_status").getAsInt());
-            return o;
+            return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
 
